When someone taps a message from our shop inside WeChat, or starts the app from there, our WeChat callback screen opens and then does nothing. The request is ignored and the screen stays up empty until the user backs out. People coming from WeChat should land in the shop, on the page they had open if it is already running. Other kinds of request from WeChat, and launches that the WeChat SDK does not recognise, need no action but should close the screen too. Login, bind and share results must behave as they do today.

The callback activity has two ways to hear from the SDK: `onResp` for answers to things the app asked for, and `onReq` for things WeChat starts by itself. Only the first does anything. `onReq` has an empty body, and its comment says outright that such requests are ignored. So a user who taps a shared message in WeChat gets this activity and nothing behind it that leads into the shop.

The empty body has a second effect. The activity closes itself with `this.finish()` at the end of `onResp`, and the comment there promises that it never stays open after a callback. That promise covers responses only. A request never reaches that line, so the activity stays on screen with no content of its own. The same holds if the SDK calls neither method: `onCreate` and `onNewIntent` both call `api.handleIntent` and drop the boolean it returns, so an intent the SDK does not recognise also leaves the activity open.

Two request types mean that the user wants to be in the app: `ShowMessageFromWX.Req`, for a tapped message, and `LaunchFromWX.Req`, for a plain launch. For those I open the shop and then finish. Any other request, such as WeChat asking the app for content to send, has no answer that this class could give, so it only finishes. I test with `instanceof` because `onResp` already tells the SDK's response classes apart that way, and a type test reads better than comparing numeric command values.

To open the shop I ask the package manager for the app's own launch intent instead of naming a home activity. I don't want this class to depend on which screen is the front door, and the launcher entry is by definition the right one. It also suits an app that is already running: the platform normally treats this like a tap on the launcher icon and brings the existing task forward, so the user should return to the page they left. That depends on the manifest's launch modes and task affinity, which still have to be checked on a device.

`getLaunchIntentForPackage` can return null, for instance if the app has no enabled launcher entry. In that case there is nothing to open, and I let the activity close without starting anything. A crash or an error message would be worse for someone who only tapped a message, and finishing already improves on a blank screen.

For unrecognised intents I use the result of `handleIntent`. Both entry points go through one small private method that finishes the activity when the SDK answers false. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would blur who closes the screen, and it would break if the SDK ever delivered a callback later. Tying the close to a false result keeps the callbacks in charge whenever they run. If some SDK version called back and still returned false, the second `finish()` would do no harm.

Take a tapped message first. Under the present lines, `handleIntent` leads to `onReq` with a `ShowMessageFromWX.Req`, the empty body returns, and the activity stays. Under the new lines the type test is true, the launch intent is started, and `this.finish()` runs, so the user sees the shop. Now take an intent for which `handleIntent` returns false. Today that false is discarded and the activity stays open; afterwards it leads straight to `finish()`, and no shop screen is started, because nothing says the user asked for one.

Responses keep their path. When the SDK recognises a login, bind or share result it calls `onResp` as before and returns true, so the new check does nothing. I leave the body of `onResp` alone and only place the method that opens the shop after it. The comment on `onReq` becomes false and needs rewriting, and the description at the top of the file should mention requests, since it speaks only of results.

I considered passing the content of the tapped message on to the shop, so that it could open the matching product. That needs an agreed format inside the message and a screen that reads it, and neither can be settled in this class. Opening the shop is useful without it and does not stand in the way of adding it later.

A test should call `onReq` with each of the two launching request types and check that the launch intent is started and the activity is finishing. A `GetMessageFromWX.Req` should finish without starting anything, and so should a launching request when the package manager has no launch intent. With a stubbed API, a false result should finish the activity from both `onCreate` and `onNewIntent`, while a true result without a callback should leave it open. That last case pins down that the callbacks still own the normal close.

@@ -6,6 +6,10 @@
  * set when the request was sent decides whether a WeixinBindEvent or a WeixinLoginEvent is posted.
  * Share responses show a toast and post a ShareResponseEvent. Unexpected error codes are also
  * logged, passed to PhoneInfoUtils and reported through MonitorHelper.
+ *
+ * Requests that WeChat starts itself arrive in onReq. A tapped message or a launch from WeChat
+ * opens the shop; every other request, and any intent the SDK does not recognise, only closes
+ * this activity.
  */
 package com.tordero.shop.wxapi;
 
@@ -26,8 +30,10 @@
 import com.tordero.shop.wxapi.event.WeixinLoginEvent;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -43,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WeixinHelper.getApi(this);
-        api.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -51,15 +57,32 @@
         super.onNewIntent(intent);
         // An intent delivered to an already running instance goes through the same handling as the
         // first one.
-        api.handleIntent(intent, this);
+        handleWeixinIntent(intent);
     }
 
     /**
-     * Requests started from WeChat are ignored; only responses are acted on.
+     * Passes an incoming intent to the SDK, which calls onReq or onResp for the ones it
+     * recognises. Those callbacks close the activity themselves; when the SDK reports that it did
+     * not handle the intent, the activity is closed here instead.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Called for requests started from WeChat. A tapped message or a plain launch means the user
+     * wants to be in the app, so the shop is opened. Other requests, such as one asking for
+     * content to send, get no answer.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        if (req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req) {
+            openShop();
+        }
+        // Runs for every request, so that no empty screen is left behind.
+        this.finish();
     }
 
     @Override
@@ -161,4 +184,16 @@
         // callback.
         this.finish();
     }
+
+    /**
+     * Starts the app the way its launcher icon does, so a shop that is already running comes back
+     * to the front instead of being opened a second time.
+     */
+    private void openShop() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to open, and the caller just closes.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
